The mobile country code that the SDK sends with its account and push requests is read only from the registered network operator. A device that is not registered on a network, such as a Wi-Fi-only session, airplane mode or a phone out of coverage, reports an empty code even when a SIM card is present. On CDMA phones the network operator value is known to be unreliable. Malformed values are cut to three characters without any check. The SDK also has no way to report the mobile network code. We want dependable country and network codes, with the SIM card as a fallback.

Today the static `getMcc(Context)` asks the `TelephonyManager` for `getNetworkOperator()`. If that string is empty or shorter than three characters, it returns "". Otherwise it returns the first three characters. The instance `getMcc()` delegates to it with the static context. Several callers put the result into request parameters or intent extras under "mcc", both through the singleton and through the static overload with an explicit context.

The network operator string only has a value while the phone is registered on a mobile network. A tablet on Wi-Fi, a phone in airplane mode or one without coverage gives "". So the request goes out with an empty mcc, even though the SIM card could tell us the home country. On CDMA devices the Android documentation warns that the network operator is unreliable. There, the SIM operator is the better first source. The current check also accepts any string of three or more characters and keeps its head. It never checks that the characters are digits or that the string has the MCC plus MNC shape of five or six digits.

The wanted behaviour is a single resolution step. It picks the numeric operator from the network or the SIM in the right order, validates it, and hands it to both the country code and the network code accessors. I put that step in a private static `getOperatorNumeric(Context)` helper, placed with the other private helper `getContext()`. That way `getMcc` and a new `getMnc` share it and cannot disagree about which source they used.

The helper returns "" for a null context or a missing telephony service, as the old code did. It reads `getNetworkOperator()` and, only when `getSimState()` is `SIM_STATE_READY`, `getSimOperator()`. Reading the SIM operator while the SIM is absent or locked can give stale or empty values, so the state check keeps that source honest. Then it orders the two by phone type. On `PHONE_TYPE_CDMA` the SIM comes first and the network second. On every other type the network comes first, so GSM and LTE devices that are registered keep getting exactly the value they get today. The first candidate that passes validation wins.

Validation lives in a private `isOperatorNumeric(String)`. It rejects empty values and anything outside five to six characters, then requires `TextUtils.isDigitsOnly`. The empty check has to come first because a null value would fail on `length()`; `isDigitsOnly("")` would be true, but the length bound already catches that as well. The bounds are named constants: `MIN_OPERATOR_LENGTH` of 5 and `MAX_OPERATOR_LENGTH` of 6, plus `MCC_LENGTH` of 3 for the split. This replaces the bare 3 literals that `getMcc` used.

I considered keeping the old shape and only adding a SIM fallback inside `getMcc`. That would leave a network code accessor to repeat the same source logic. It would also keep the loose "three characters or more" rule, which lets strings like "123" or "1234x" through. I also considered returning the network value on CDMA when it looks valid. The documented problem, though, is that it can look valid and still be wrong, so the ordering by phone type is the sensible fix. The network is still used on CDMA as a last resort, so a CDMA phone without a ready SIM is not left worse off than necessary.

With one validated operator string, `getMcc(Context)` becomes short: empty in, empty out, otherwise the first `MCC_LENGTH` characters. The new static `getMnc(Context)` returns everything after `MCC_LENGTH`, which is two or three digits. It has an instance `getMnc()` beside `getMcc()` that uses the static context. The javadoc on `getMcc(Context)` currently says "of the network operator". That would become false, so it now describes the network-then-SIM order.

Here are a few examples. A registered GSM phone on operator "45005" gives "450" under the present lines. Under the new lines it still gives "450" for the mcc and "05" for the mnc. A phone in airplane mode with a ready SIM whose operator is "310260" gives "" today, because the network operator is empty. It will give "310" and "260". A device whose network operator reads "123" returns "123" today. It will reject that, fall back to the SIM if one is ready, and otherwise return "".

Callers of `getMcc()` and `getMcc(Context)` keep their signatures and still get a String, never null. Valid operators on non-CDMA phones produce the same three digits as before. The visible differences are intended: an mcc where there was none when the SIM is usable, the SIM's country first on CDMA phones, and "" instead of a truncated fragment for malformed operator strings. The "mcc" parameter name and its three-digit format do not change, so the servers receiving it see nothing new in shape.

None of the telephony calls used here need a runtime permission. `getNetworkOperator`, `getSimOperator`, `getSimState` and `getPhoneType` are all readable without READ_PHONE_STATE. So the fallback does not introduce a new failure path on devices where the app holds no telephony permissions. No new imports are needed either, since `TelephonyManager` and `TextUtils` are already imported.

A test should pin down several cases with a mocked telephony service. First, network "45005" on a GSM phone yields mcc "450" and mnc "05". Second, an empty network operator with a ready SIM of "310260" yields "310" and "260". Third, the same SIM in a non-ready state yields "" for both. Fourth, a CDMA phone with network "31000" and SIM "311480" yields "311" and "480". Fifth, non-digit or out-of-range strings such as "1234x" or "1234567" are rejected. Finally, a null context gives "" from both static accessors.

Nothing else in the class needs to move. The Android ID, locale, IP and permission helpers are untouched. The new constants sit at the top of the class next to the holder, and the helpers sit with the other private accessor.

@@ -26,12 +26,55 @@
 		private static final DeviceUtilsManager instance = new DeviceUtilsManager();
 	}
 
+	/** Length of the mobile country code at the head of a numeric operator. */
+	private static final int MCC_LENGTH = 3;
+
+	/** Bounds of a numeric operator: a three digit MCC followed by a two or three digit MNC. */
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
+
 	public static DeviceUtilsManager getInstance() {
 		return DeviceUtilsManagerHolder.instance;
 	}
 
 	private Context getContext() {
 		return Galvano.getStaticContext();
+	}
+
+	/**
+	 * The numeric operator (MCC followed by MNC) of the registered network or of the
+	 * SIM card, or "" when neither gives a usable value. On CDMA phones the network
+	 * operator is not reliable, so the SIM is asked first there.
+	 */
+	private static String getOperatorNumeric(Context context) {
+		if (context == null) {
+			return "";
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		String network = tm.getNetworkOperator();
+		String sim = tm.getSimState() == TelephonyManager.SIM_STATE_READY ? tm.getSimOperator() : null;
+		boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+		String first = cdma ? sim : network;
+		String second = cdma ? network : sim;
+		if (isOperatorNumeric(first)) {
+			return first;
+		}
+		if (isOperatorNumeric(second)) {
+			return second;
+		}
+		return "";
+	}
+
+	/** True when the value is five or six digits, the form of an MCC and MNC pair. */
+	private static boolean isOperatorNumeric(String operator) {
+		if (TextUtils.isEmpty(operator) || operator.length() < MIN_OPERATOR_LENGTH
+				|| operator.length() > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(operator);
 	}
 
 	/** The Android ID, or "" without a context. */
@@ -55,17 +98,30 @@
 		return getMcc(getContext());
 	}
 
-	/** The mobile country code of the network operator, or "" when there is none. */
+	/**
+	 * The mobile country code of the current operator, or "" when there is none.
+	 * The registered network is asked first and the SIM card second, so that devices
+	 * that are not registered on a network still report the country of their SIM.
+	 */
 	public static String getMcc(Context context) {
-		if (context == null) {
+		String operator = getOperatorNumeric(context);
+		if (TextUtils.isEmpty(operator)) {
 			return "";
 		}
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = tm == null ? null : tm.getNetworkOperator();
-		if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+		return operator.substring(0, MCC_LENGTH);
+	}
+
+	public String getMnc() {
+		return getMnc(getContext());
+	}
+
+	/** The mobile network code of the current operator, or "" when there is none. */
+	public static String getMnc(Context context) {
+		String operator = getOperatorNumeric(context);
+		if (TextUtils.isEmpty(operator)) {
 			return "";
 		}
-		return operator.substring(0, 3);
+		return operator.substring(MCC_LENGTH);
 	}
 
 	public String getLocale() {
